The consent form handler marks "already_viewed_gdpr" as true even when the form never appears on screen. This happens when the form was already shown once, or when the dialog has no window. The app then believes the user has seen the GDPR message when they have not. The flag should be set only when the consent dialog is actually presented.

When the loaded form arrives and the stored consent_status is 2, the callback tries to show the form. It can fail in two ways. If `form.h.compareAndSet(false, true)` fails, it logs "ConsentForm#show can only be invoked once." and calls `dismissListener.a()`. If `dialog.getWindow()` returns null, it logs "Activity with null windows is passed in." and also calls the dismiss listener. Only the last branch calls `dialog.show()` and sends "UMP_messagePresented". The preference write sits after this whole if/else, still inside the status check, so it runs on every path. Both failure paths therefore record `already_viewed_gdpr = true` exactly as a real presentation would.

This matters because the flag claims the user saw the message. Nothing was shown on either failure path. Whatever reads the flag will wrongly believe the GDPR notice was presented. The dismiss listener probably calls back into `requestConsentForm` to try again. If that retry is skipped or also fails, the stale flag stays set.

The fix is to write the preference only on the success path, right after `dialog.show()` and the "UMP_messagePresented" message. I also considered keeping the write at the bottom behind a local boolean set in the success branch. That needs a mutable local, and the intent reads less clearly than a call placed where the presentation happens. Instead I move the three editor lines into a small private helper on `ConsentManager` that reads the `activity` field, which is the same activity `ConsentManager.this.activity` referred to. I call it from the innermost else branch. The key stays "already_viewed_gdpr", the value stays true, and it is still committed with `apply()`, so saved data keeps its format. The helper is private, so no caller is affected. The `ConsentManager` fields and `requestConsentForm` keep their names and signatures.

Examples. A form that has already been shown once arrives again. Today `compareAndSet` fails, the dismiss listener runs, and the flag becomes true. After the change the flag keeps whatever value it had. In the normal case the status is 2, the form is fresh and the window is non-null. The dialog shows, "UMP_messagePresented" is sent, and the flag becomes true, the same as today. If the status is not 2, nothing happens in either version.

Edge cases. The null-window branch now also leaves the flag untouched. The ordering on the success path barely changes: the write still happens after `dialog.show()`. A test should cover all four paths. A second show on the same form must leave "already_viewed_gdpr" unset. A null window must leave it unset. A successful presentation must set it to true. A status other than 2 must never touch it.

@@ -67,13 +67,10 @@
                             dialog.show();
                             form.f = dialog;
                             form.g.a("UMP_messagePresented", "");
+                            // Only remember the form as viewed once it was really presented
+                            markConsentFormViewed();
                         }
                     }
-
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ConsentManager.this.activity).edit();
-
-                    editor.putBoolean("already_viewed_gdpr", true);
-                    editor.apply();
                 }
             }
         };
@@ -125,4 +122,11 @@
             handler.postDelayed(new g4.p_2(5, form), 10000L);
         }
     }
+
+    private void markConsentFormViewed() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+
+        editor.putBoolean("already_viewed_gdpr", true);
+        editor.apply();
+    }
 }
